Several tests in WdDownTest check that some text contains an expected phrase, and each spells the check out differently. The news text and dialog texts are checked with a bare assertTrue, so a failure says nothing. A missing dialog ends in a raw IndexOutOfBoundsException. Query results print the text but not the phrase that was looked for. When the program's wording drifts or a dialog goes missing, a failure should say which phrase was expected, in which context, and what text was actually there. The checks themselves must stay exactly as strict.

Today the contains-checks in this test class come in three shapes. In refusedLicencesLeaveFeaturesOff the news text and dialog message 0 are tested with assertTrue and no message, so a failure shows only an AssertionError with nothing in it. In queryLoadsEachGspAndWerk the result string is passed as the message, so the actual text shows but not the phrase that was expected. In the access-list loop and the date loop a label (list or day) is the message, but the text that was checked is thrown away. The same idea is written out again and again, each time with a different share of the information one needs on failure.

The dialog checks have a second weakness. They call dialogs.messages.get(index) directly. If the answering thread has not recorded the dialog, or the program showed fewer dialogs than expected, the test dies with an IndexOutOfBoundsException reporting only an index and a size. It says nothing about which dialogs did appear. Those texts are exactly what would explain the failure.

I want two small static helpers next to the DialogAnswerer. The first, assertContains, takes a label, the text and the expected part. It asserts text.contains(part), and its message joins the label, the quoted expected part and the whole text. The second, assertDialogContains, takes a label, an index and the part. It copies dialogs.messages into a plain ArrayList, which for a synchronized list runs under its lock, so the answering thread cannot add in the middle. It then asserts that the index is below the size of that snapshot, listing all recorded texts if not. Last, it hands the message at that index to assertContains. Every existing contains-check but the failed-login one becomes a single call, and the condition tested is the same as before. A dialog that is missing still fails, but now as an assertion with the recorded dialogs listed, not as an exception from the list.

I considered a hamcrest containsString matcher, but this file uses only the plain Assert methods. A matcher would also not fix the index problem with dialogs. A helper that waits until the dialog appears would change the timing the refused-licence comment openly relies on, and that is a separate decision. The snapshot does not wait, so the comment about reading message 0 right after doClick stays true.

Two examples. In the date loop with day "2.3.10", suppose only the prompt were recorded. Today get(1) throws IndexOutOfBoundsException with index 1 and size 1. Afterwards the failure reads "2.3.10: no dialog 1 among [" followed by the prompt text and "]". In queryLoadsEachGspAndWerk, suppose the line for 234567 were missing. Today the message is the bare result string. Afterwards it starts with "query: expected" and the quoted phrase "GspNr 234567 Werk COE: Keine Wiegedaten gefunden.", followed by the result.

The labels keep what the old messages carried: the loop variables list and day stay the label of their checks. The other checks get short context names such as "news", "info", "query" and "download". A null text still throws NullPointerException from contains, as it does today. I add no null guard, because nothing here passes null on purpose.

The failed-login line in queryStopsAtFailedLoginAndBadAccessList keeps its current form. Its result comes from a single entry point and its phrase is fixed, so converting it would add nothing the other checks do not already show. The exact assertEquals on dialog message 2 and the message count also stay. They are already exact comparisons, and assertEquals prints both sides.

No imports are needed, since ArrayList and List are already imported. No test loses a check: every phrase that was asserted is still asserted, at the same index and in the same order, inside the same try block and the same loop. A quick sanity check of the helpers is to break one expected phrase by a single character and see that the failure names the phrase, the label and the actual text.

@@ -105,7 +105,7 @@
         Splasher splasher = wddown.splasher;
         // The licence server answers "keine Lizenz" to every request but news.txt, so only end
         // stays enabled.
-        assertTrue(splasher.news.getText().contains("WdDown 1.42 ist die aktuelle Version."));
+        assertContains("news", splasher.news.getText(), "WdDown 1.42 ist die aktuelle Version.");
         assertFalse(splasher.download.isEnabled());
         assertFalse(splasher.md2aaf.isEnabled());
         assertFalse(splasher.wm2aaf.isEnabled());
@@ -113,8 +113,8 @@
         // Reading message 0 right after doClick relies on the answering thread having recorded the
         // info dialog by then.
         splasher.info.doClick();
-        assertTrue(dialogs.messages.get(0).contains("Ihre Lizenznummer lautet: 10042"));
-        assertTrue(dialogs.messages.get(0).contains("keine Funktionen freigeschaltet"));
+        assertDialogContains("info", 0, "Ihre Lizenznummer lautet: 10042");
+        assertDialogContains("info", 0, "keine Funktionen freigeschaltet");
     }
 
     @Test
@@ -125,9 +125,9 @@
         // a data file, a page without Wiegedaten, an error block.
         wddown.settings.wdaccesslist = "123456,BAR;234567,COE;999,HAM";
         String result = wddown.query("02.03.2010", dir.getPath());
-        assertTrue(result, result.contains("GspNr 123456 Werk BAR: 2 Wiegedatensätze, 1 IQS-Posten geladen."));
-        assertTrue(result, result.contains("GspNr 234567 Werk COE: Keine Wiegedaten gefunden."));
-        assertTrue(result, result.contains("GspNr 999 Werk HAM: Fehler: Unbekannte GSP-Nummer 999 fuer Werk Hamm"));
+        assertContains("query", result, "GspNr 123456 Werk BAR: 2 Wiegedatensätze, 1 IQS-Posten geladen.");
+        assertContains("query", result, "GspNr 234567 Werk COE: Keine Wiegedaten gefunden.");
+        assertContains("query", result, "GspNr 999 Werk HAM: Fehler: Unbekannte GSP-Nummer 999 fuer Werk Hamm");
         assertTrue(wddown.someresults && wddown.someerrors);
         // Names pad the GSP number to 8 digits (999 gives 00000999). Dividing by 215 must give 4,
         // so 860 to 1074 bytes pass.
@@ -145,7 +145,7 @@
         // again, so only the list is at fault.
         for (String list : new String[] {"123456;BAR", "123456,XYZ"}) {
             wddown.settings.wdaccesslist = list;
-            assertTrue(list, wddown.query("02.03.2010", "target").contains("wdaccesslist hat ungültiges Format"));
+            assertContains(list, wddown.query("02.03.2010", "target"), "wdaccesslist hat ungültiges Format");
             assertTrue(wddown.someerrors && !wddown.someresults);
         }
     }
@@ -157,7 +157,7 @@
             dialogs.messages.clear();
             dialogs.answer = day;
             wddown.downloadWD();
-            assertTrue(day, dialogs.messages.get(1).contains("ist kein gültiges Datum"));
+            assertDialogContains(day, 1, "ist kein gültiges Datum");
         }
         // Since finally removes this folder, this also shows that the run below creates it.
         assertFalse(new File("output/02.03.2010").exists());
@@ -171,7 +171,7 @@
         try {
             wddown.downloadWD();
             assertTrue(new File("output/02.03.2010/WD_02.03.2010_00123456_BAR.txt").isFile());
-            assertTrue(dialogs.messages.get(1).contains("Ergebnisse gespeichert in output"));
+            assertDialogContains("download", 1, "Ergebnisse gespeichert in output");
             assertEquals("Nachbearbeitung beendet. ExitCode: 1 (error)", dialogs.messages.get(2));
             // an error in the query leaves the automatic post-processing off
             dialogs.messages.clear();
@@ -190,6 +190,22 @@
                 new File(name).delete();
             }
         }
+    }
+
+    /** Fails unless text contains part; the failure names the label, the expected part and the whole text. */
+    static void assertContains(String label, String text, String part) {
+        assertTrue(label + ": expected \"" + part + "\" in: " + text, text.contains(part));
+    }
+
+    /**
+     * Fails unless dialog message index exists and contains part. Works on a snapshot of the
+     * recorded texts, so a missing dialog fails with all texts seen so far instead of an
+     * IndexOutOfBoundsException.
+     */
+    static void assertDialogContains(String label, int index, String part) {
+        List<String> recorded = new ArrayList<String>(dialogs.messages);
+        assertTrue(label + ": no dialog " + index + " among " + recorded, index < recorded.size());
+        assertContains(label, recorded.get(index), part);
     }
 
     /** Answers each option pane that opens: notes its message, enters the answer, takes the first option. */
